Make loadArticles respect the arguments it is given. Today any non-empty list cached for a filter is returned whatever else the caller asks for. A forced refresh gets the old list back, and a call with one downloaded value can receive the list fetched for the other.

A forced call should always go to the loader and replace what is cached. A call that is not forced should reuse only a list fetched with the same downloaded value. Library screens otherwise show stale or wrong lists. The public caches must keep their types, and clearing them from outside must still work.

loadArticles takes three arguments, but its lookup uses only one of them. It asks articleListCache for the filter and goes to NewspaperListLoader.fetchIssues only when the result is null or empty. forceRefresh and downloaded are read solely as arguments to that fetch, so as soon as a non-empty list sits under the filter, neither has any effect.

The forced case is the plainest. Say filter F has three items cached from an earlier load with downloaded false, and a caller runs loadArticles(true, F, false). Under the present lines result is the three-item list, the condition is false, and the caller gets a copy of those same three items with the loader never asked. After the change the lookup is skipped when forceRefresh is true, result starts as null, and fetchIssues runs with true as its first argument. Whatever it returns is cached and copied out.

The downloaded case is quieter and arguably worse, because the answer is wrong and not merely old. Suppose F is first loaded with downloaded true and yields two items, then a screen calls loadArticles(false, F, false). The present code finds two items under F and hands them back, although they were fetched for the other value. The order of calls decides what a screen shows. With the new lookup the stored value true differs from the requested false, so the cached list is passed over and a fetch with false takes its place.

The cause is that a cached list does not say how it was obtained. The obvious cure is a richer key made of filter and flag, but articleListCache is a public field keyed by NewspaperFilter, and changing its type could break code that looks things up by filter. It would also complicate evictFilter, which drops a filter from the article cache and would then have to drop two keys. I want the key and the declared value type to stay exactly as they are.

A second option is a separate map or field that remembers the flag for each filter. That has to be kept in step with the cache, and the cache is handled from outside: the reset action takes the lock on articleListCache and calls i(-1) on it directly, with no method of this class involved. Any record kept beside the cache would survive that and could later describe a list that is no longer the one stored. The flag therefore has to travel with the list itself.

So I store a small private subclass of ArrayList, ArticleList, with a final downloaded field. It is still a List<NewspaperListItem>, which means the cache type holds and anyone reading the cache gets an ordinary list. When an entry goes, for whatever reason, its flag goes with it, and neither evictFilter nor the reset action needs to know. The cost is that the cache now holds a copy of what the loader returned and not that very list, which is one shallow copy per fetch.

Because the field is public, other code may put a plain list into it. Such a list carries no flag, and I have to choose between trusting it and ignoring it. I let it answer either value, since that is what happens to it today and I have no ground for calling it wrong. A forced call still bypasses it. Only a list known to come from the other value is rejected.

Both kinds are not kept side by side for one filter. A screen that alternates between the two values will fetch on each switch, where today it gets a fast but possibly wrong answer. Holding a hidden second list inside the entry would avoid that, but code that reads or updates the cached list through the public field would only ever reach one of the two, and the other could drift. One visible list per filter is easier to reason about, and repeated calls with the same value still hit the cache.

Failure during a forced refresh deserves attention, because now there can be a good list in the cache while a fetch runs. The fetch stays outside the try block, so if it throws, the exception reaches the caller as it does now and the older list has not been touched. If storing the new list throws IllegalStateException, the existing handler logs it and removes the filter. That removal matters more than before: without it, the list the caller wanted replaced could remain and serve the next load. I add a comment there to say so.

An empty result keeps its present meaning. It is stored, returned as an empty list, and treated as missing by the next call, which fetches again. A forced refresh that comes back empty therefore replaces an older non-empty list, which I think is right, since the caller asked for the current state. The returned list is still a fresh ArrayList, so what callers do to it does not reach the cached one.

Locking stays as it is: lookup, fetch and store all happen inside the block on articleListCache, and the lookup helper is only called from there. One consequence is that two forced calls arriving together each fetch in turn, where the second would today take the first one's list. Whether some screen passes true more casually than it should still has to be checked, because such a caller will now pay for a real load every time.

Tests should pin down four things: a forced call reaches the loader despite a filled cache and its result is what a later plain call receives; a call with the other downloaded value fetches again; a repeat with the same value does not fetch; and a plain list placed in the cache by hand still answers both values. A fifth, with a loader that throws during a forced call, should show the earlier list still cached. Since fetchIssues is called statically, the tests will probably need a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-filter newspaper lists in memory for the library screens. One shared instance is built
  * lazily from the app component and holds three filter-keyed caches. loadArticles fills the
- * article cache on demand through NewspaperListLoader, and evictFilter drops a filter from the
+ * article cache on demand through NewspaperListLoader; it reuses a cached list only when no refresh
+ * is forced and the list was not fetched with the other downloaded flag. evictFilter drops a filter from the
  * article and issue caches. Each cache is used while holding a lock on that cache object.
  */
 package app.library;
@@ -29,6 +30,11 @@
 
 public final class CatalogCache {
 	public static final NewspaperFilter defaultFilter = NewspaperFilters.getDefault();
+	/**
+	 * Keyed by filter alone, so a list fetched with one downloaded flag replaces the list fetched
+	 * with the other. The lists that loadArticles stores here are ArticleList objects, which
+	 * remember their flag.
+	 */
 	public final w.g_2<NewspaperFilter, List<NewspaperListItem>> articleListCache;
 	public final w.g_2<NewspaperFilter, List<CatalogItem>> issueListCache;
 	public final w.g_2<NewspaperFilter, List<HubCategory>> sectionCache;
@@ -36,6 +42,21 @@
 	public final CatalogRepository catalogService;
 	public final UserProfileRepository settings;
 	public BookRepository dataSource;
+
+	/**
+	 * A fetched article list together with the downloaded flag it was fetched with. The flag lives
+	 * in the list itself, so it leaves the cache with the list, whoever clears the cache.
+	 */
+	private static final class ArticleList extends ArrayList<NewspaperListItem> {
+		private static final long serialVersionUID = 1L;
+
+		final boolean downloaded;
+
+		ArticleList(List<NewspaperListItem> items, boolean downloaded) {
+			super(items);
+			this.downloaded = downloaded;
+		}
+	}
 
 	/**
 	 * The first call creates the shared instance from the app component's catalog repository and
@@ -84,21 +105,33 @@
 	}
 
 	/**
-	 * Returns a copy of the cached list for the filter, loading it when it is missing or empty.
+	 * Returns a copy of the article list for the filter. The cached list is used when it suits the
+	 * call; when it is missing, empty or fetched with the other downloaded flag, or when a refresh
+	 * is forced, the list is loaded and takes the place of the cached one.
+	 *
+	 * @param forceRefresh true to load the list again whatever the cache holds
+	 * @param filter the filter to list articles for
+	 * @param downloaded passed on to the loader; a list loaded with one value never answers a call
+	 *        with the other
 	 */
 	public final List<NewspaperListItem> loadArticles(final boolean forceRefresh,
 			final NewspaperFilter filter, final boolean downloaded) {
 		// The lookup and the fetch both run under the article cache lock, so concurrent loads wait
 		// for one another, whatever filter they ask for.
 		synchronized (articleListCache) {
-			List<NewspaperListItem> result = articleListCache.c(filter);
-			if (result == null || result.isEmpty()) {
-				result = NewspaperListLoader.fetchIssues(forceRefresh, filter, settings,
+			List<NewspaperListItem> result = forceRefresh
+					? null
+					: findReusableArticles(filter, downloaded);
+			if (result == null) {
+				// A fetch that throws leaves the cache untouched, so an older list stays usable.
+				result = new ArticleList(
+						NewspaperListLoader.fetchIssues(forceRefresh, filter, settings, downloaded),
 						downloaded);
 				try {
 					articleListCache.d(filter, result);
 				} catch (IllegalStateException e) {
 					ErrorLogger.log(e);
+					// The list that was to be replaced must not answer the next load.
 					articleListCache.e(filter);
 				}
 			}
@@ -107,4 +140,23 @@
 			return new ArrayList<NewspaperListItem>(result);
 		}
 	}
+
+	/**
+	 * Looks up the cached list that may answer a load with the given downloaded flag. Call it only
+	 * while holding the article cache lock.
+	 *
+	 * @return the cached list, or null when it is missing, empty or fetched with the other flag
+	 */
+	private List<NewspaperListItem> findReusableArticles(final NewspaperFilter filter,
+			final boolean downloaded) {
+		List<NewspaperListItem> cached = articleListCache.c(filter);
+		if (cached == null || cached.isEmpty())
+			return null;
+		// The cache is public, so it may hold a plain list that carries no flag. Such a list
+		// answers both kinds of load.
+		if (cached instanceof ArticleList
+				&& ((ArticleList) cached).downloaded != downloaded)
+			return null;
+		return cached;
+	}
 }
